The article list adapter can only have its whole list replaced. Fragments that page through articles ("load more" at the bottom, pull-to-refresh for newer items at the top) must merge lists themselves. When a page overlaps rows already shown, as happens when new articles are published between requests, the same article appears twice.

The adapter should accept a further page at the end and newer articles at the top. It should skip any article whose id is already shown or repeated within the page, and tell the caller how many rows were really added.

Today the adapter holds a single `articles` list. It is handed in through the constructor or replaced wholesale by `setData`, and the documentation says it is kept, not copied. `getCount` treats a null list as empty. Apart from that, the adapter knows nothing about where the rows come from. Every fragment that wants more than one page of articles has to build the combined list itself and then call `setData` or `notifyDataSetChanged`. The adapter is used from three fragments, so that merging logic either already lives in several places or is missing.

The real gap is duplicates. Article feeds are paged by position. If a new article is published between the request for page one and the request for page two, page two starts with the last article of page one. For example, suppose the adapter shows ids 1, 2, 3 and the next page comes back as 3, 4, 5. A naive `addAll` followed by `setData` shows 1, 2, 3, 3, 4, 5. Refreshing at the top has the mirror problem: newer items 0 and 1 placed before 1, 2, 3 give 0, 1, 1, 2, 3. The adapter is the one place that sees both the rows on screen and each incoming page, so it is the natural home for the merge.

I want two public entry points: one that adds a page after the current rows and one that puts newer articles before them. Both go through one private helper that filters a page down to the articles not yet shown. The helper collects the ids of the held list into a `HashSet<Object>`, then walks the page in order and keeps an article only if `ids.add(article.getId())` returns true. Because the set grows as the walk goes on, a page that repeats an id within itself is deduplicated as well. The first occurrence wins, which keeps page order. I type the set as `Object` because all this file shows of the id is that it is passed to `isRead`. Boxing a primitive or holding a string both work with `equals`/`hashCode`.

One alternative is to let callers keep using `setData` and add a separate dedup utility. That leaves each fragment repeating the merge and the null handling. Another is to copy into a private list on every append. That would break the current contract, since fragments probably still add to the list they passed in and call `notifyDataSetChanged`. So the new methods extend the held list in place, which matches "kept, not copied". A fragment that shares the list sees the new rows too. When the held list is null, they create an `ArrayList` first. `setData`, `getCount` and `getView` stay exactly as they are, so every existing constructor call and `setData` call behaves as today.

Returning the number of rows actually added gives callers something they need anyway. A load-more that returns 0 new articles means the end of the feed or a fully overlapping page. A refresh that returns 0 means nothing new, which a fragment can show as a message. When nothing is added, the methods return early without calling `notifyDataSetChanged`, so the list does not redraw for no reason.

Edge cases. A null page is treated like an empty one: the helper returns an empty list, and the method returns 0. Prepending uses `addAll(0, fresh)`, so the newer articles keep their own order and the newest stays first. Articles whose id is null collapse to one, because the set accepts a single null. That is acceptable, since an article without an id cannot be marked read either. Mutating in place assumes the list handed to the adapter is modifiable. The fragments probably create `ArrayList`s, but a caller that passes an unmodifiable list and then pages would get an exception from `addAll`. I document that the list is extended in place so this is not a surprise. If the held list is null, a fresh list is created, so the constructor-with-null case works.

Two comments become incomplete and need updating: the file header, which says only that `setData` can swap in a list, and the comment on the `articles` field about null. The helper needs `ArrayList`, `HashSet` and `Set`, so the imports grow next to the existing `java.util.List`.

Worked through with the new code: the held list is ids 1, 2, 3. Appending 3, 4, 5 leaves 1, 2, 3, 4, 5 and returns 2. Prepending 0, 1 then leaves 0, 1, 2, 3, 4, 5 and returns 1. Appending 6, 6, 7 adds 6 and 7 and returns 2. With a null held list, appending 1, 2 creates the list and returns 2, and `getCount` goes from 0 to 2.

A test should pin down several things. It should check deduplication against shown rows and within a page. It should check that the return count equals the rows added. It should check that prepended rows keep their order at the top. It should check that nothing is notified when the count is 0, that null and empty pages are harmless, and that a list the fragment still holds reflects appended rows, which confirms the in-place contract. It should also confirm that `setData` still replaces the list without any filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds Article objects to item_latest_info rows for an ArticleListFragment, which also supplies
- * the resources and the Glide lifecycle. setData can swap in a new list. Only when the fragment is
+ * the resources and the Glide lifecycle. setData can swap in a new list; appendData and prependData
+ * add a page at the end or the top, skipping articles already shown. Only when the fragment is
  * a LatestInfoFragment is each title checked against its read record.
  */
 package im.velnetro.colorful.adapter;
@@ -20,7 +21,10 @@
 import im.velnetro.colorful.util.DateUtils;
 import im.velnetro.company.juncai.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article rows: thumbnail, title, summary and publish time. Titles of articles already opened in
@@ -30,7 +34,8 @@
     private final ArticleListFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports 0.
+     * May be null, in which case getCount reports 0. appendData and prependData create a list when
+     * it is null and otherwise extend this one in place, so it must be modifiable for paging.
      */
     private List<Article> articles;
 
@@ -44,6 +49,40 @@
     public void setData(List<Article> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows, skipping articles whose id is already shown or
+     * repeated in the page, and returns how many were added. Nothing is redrawn when that is 0.
+     */
+    public int appendData(List<Article> more) {
+        List<Article> fresh = unseen(more);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (articles == null) {
+            articles = new ArrayList<Article>();
+        }
+        articles.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Puts newer articles before the current rows, skipping ids already shown, and returns how many
+     * were added. Their own order is kept, so the newest stays first.
+     */
+    public int prependData(List<Article> newer) {
+        List<Article> fresh = unseen(newer);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (articles == null) {
+            articles = new ArrayList<Article>();
+        }
+        articles.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
@@ -85,4 +124,27 @@
         Glide.with(fragment).load(article.getThumbnail()).placeholder(R.color.default_img).into(thumbnail);
         return convertView;
     }
+
+    /**
+     * The articles of the given page whose id is neither shown yet nor repeated earlier in the page,
+     * in page order. A null page gives an empty list.
+     */
+    private List<Article> unseen(List<Article> page) {
+        List<Article> fresh = new ArrayList<Article>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        if (articles != null) {
+            for (Article article : articles) {
+                ids.add(article.getId());
+            }
+        }
+        for (Article article : page) {
+            if (ids.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
